The happy ghast never rests while it wanders. As soon as its move helper stops travelling, the wander task hands it a fresh random point on the very next tick, so the ghast drifts non-stop and looks restless, especially near a player's base. It should hover in place for a short, random while after reaching or giving up on a wander point before setting off again. A harnessed ghast, which already roams a tighter area, should linger about twice as long so it stays near where its rider left it.

Today the tick method checks one thing. If the move helper's action is anything other than MOVE_TO, it calls setRandomTarget straight away. So the moment the ghast arrives, or its move helper drops out of the move-to state for any other reason, a new point is chosen on the very next tick. There is never a pause between legs. The header comment even describes this: it picks a new point whenever the move helper leaves the move-to state.

What I want is a short idle spell between legs. The task stays running the whole time, because func_75253_b only stops it when the ghast needs to support a player, so a countdown kept on the task itself is enough. I add an int field, idleTicks, where -1 means "travelling, no countdown running". In tick, if the move helper is in MOVE_TO, I reset the field to -1 and do nothing else. When it is not, there are three cases. On the first idle tick the field is still -1, so I draw a duration. On later ticks I count down. When the count reaches zero I set it back to -1 and call setRandomTarget, which puts the move helper back into MOVE_TO.

The duration comes from a small helper, nextIdleTicks. It draws MIN_IDLE_TICKS plus random.nextInt(MAX_IDLE_TICKS - MIN_IDLE_TICKS + 1) from the ghast's own getRandom, which is the same source setRandomTarget already uses. With 20 and 80 that gives 20 to 80 ticks. For a harnessed ghast I double the result, giving 40 to 160. That matches how setRandomTarget already treats the harness as a reason to stay closer: 16 blocks instead of 24 for a plain adult. Babies keep the plain range. They already get the smallest roaming box and the slowest speed, and I see no reason to make them linger as well.

I considered a different route: stop the task once the ghast arrives and let func_75250_a start it again later. That doesn't give a pause. func_75250_a returns true as soon as the move helper is not updating, so the task would restart almost at once and pick a point just as quickly. A tick counter inside the running task is the direct way to get the delay.

func_75249_e also resets idleTicks to -1 before choosing its first target. If the task was interrupted partway through a pause, for example when the ghast had to support a player, a leftover countdown must not carry into the next run. A fresh start should still set off immediately, as it does now. The reset in the MOVE_TO branch also covers the move helper being given a target while a pause is running; the countdown is dropped instead of firing a stale target later.

Here is an example. An unharnessed adult reaches its point and the move helper leaves MOVE_TO; the target ghast move helper probably switches to WAIT when close enough. Under the present lines the next tick calls setRandomTarget and the ghast turns to a new point at once. Under the new lines, suppose the draw is 20. That first idle tick stores 20. The next twenty ticks count it down to 0, and the tick after that picks the new point, so the ghast hovers for 20 ticks after that first idle tick. A harnessed ghast whose base draw is 50 stores 100 instead and hovers about five seconds.

The header comment now describes immediate re-targeting, which will no longer be true, so I rewrite its last sentence to describe the rest period and the harnessed doubling. Nothing visible to callers changes. The constructor signature, the mutex bits and the registration at priority 2 all stay as they are, and the random point itself is computed exactly as before.

A test should cover four things. No new target is chosen while the move helper stays out of MOVE_TO for fewer ticks than the drawn pause. Exactly one target is chosen when the pause runs out. The pause falls within 20 to 80 ticks for an unharnessed ghast and 40 to 160 for a harnessed one. Returning to MOVE_TO mid-pause cancels the countdown.

@@ -1,9 +1,9 @@
 /*
  * Wander behaviour for the happy ghast. When it is not supporting a player, and its move helper is
  * idle or its target is under one block or over 60 blocks away, it picks a random point around its
- * origin and hands that point to the move helper. The tick picks a new point whenever the move
- * helper leaves the move-to state, so the ghast keeps roaming until supporting a player ends the
- * task.
+ * origin and hands that point to the move helper. When the move helper leaves the move-to state the
+ * ghast hovers for a short random rest (twice as long when harnessed) before the tick picks a new
+ * point, so it keeps roaming at a calmer pace until supporting a player ends the task.
  */
 package ellevio.suikehappyghast.entity.happyghast;
 
@@ -14,7 +14,11 @@
 import net.minecraft.util.math.BlockPos;
 
 public class HappyGhastAIFly extends EntityAIBase {
+    private static final int MIN_IDLE_TICKS = 20;
+    private static final int MAX_IDLE_TICKS = 80;
     private final HappyGhastEntity happyGhast;
+    // Ticks left before the next wander target; -1 while the ghast is travelling.
+    private int idleTicks = -1;
 
     public HappyGhastAIFly(HappyGhastEntity ghast) {
         this.happyGhast = ghast;
@@ -44,13 +48,24 @@
 
     @Override
     public void func_75246_d() {
-        if (happyGhast.func_70605_aq().field_188491_h != EntityMoveHelper.Action.MOVE_TO) {
+        if (happyGhast.func_70605_aq().field_188491_h == EntityMoveHelper.Action.MOVE_TO) {
+            idleTicks = -1;
+            return;
+        }
+        if (idleTicks < 0) {
+            // The ghast has just arrived or stopped, so it hovers for a while before moving on.
+            idleTicks = nextIdleTicks();
+        } else if (idleTicks > 0) {
+            idleTicks--;
+        } else {
+            idleTicks = -1;
             setRandomTarget();
         }
     }
 
     @Override
     public void func_75249_e() {
+        idleTicks = -1;
         setRandomTarget();
     }
 
@@ -69,4 +84,11 @@
         
         happyGhast.func_70605_aq().func_75642_a(x, y, z, happyGhast.func_70631_g_() ? 0.1D : 0.2D);
     }
+
+    private int nextIdleTicks() {
+        Random random = happyGhast.getRandom();
+        int ticks = MIN_IDLE_TICKS + random.nextInt(MAX_IDLE_TICKS - MIN_IDLE_TICKS + 1);
+        // A harnessed ghast lingers longer so it stays near where its rider left it.
+        return happyGhast.hasHarness() ? ticks * 2 : ticks;
+    }
 }
